When ModuleLoginApi fails while preparing a request, it says little about why. If reading the device id throws, code login, third-party login, phone binding after third-party login and registration all send an empty device description, and only a bare stack trace remains. A null id leaves no trace at all. Creating the class before the login module has its network provider ends in a plain NullPointerException.

A failed id lookup should still send the full set of device keys. The log should say which request was affected and why. The missing provider should raise an IllegalStateException that explains the setup mistake.

The weak spot is getDeviceInfo. It creates an empty JSONObject, then opens one try block that covers both the call to Utils.getUuid and the four json.put calls. The lookup is the first thing in that block, so an exception there skips every put. The catch prints the stack trace and the method returns the string form of an object that never received a key.

That contradicts what the method intends. Its own comments say a null id is replaced so that deviceId is always present, and that the JSON keeps a fixed set of four keys. Both hold when the lookup returns null, and neither holds when it throws. The cause is only the scope of the try block: a problem with one value costs all four.

Take a code login where Utils.getUuid throws a SecurityException. Under the present lines the device value is {}, and the login carries on with it. With the new lines the lookup fails inside its own method, which returns null, and the existing null replacement applies. The device value then holds deviceId, android_id, imsi and mac, just as it already does for a null id.

Now take a registration where the lookup returns null. The JSON is the same before and after, because the replacement for a null id stays as it is. What differs is that today nothing records it, while the new code logs "Registration: device id lookup returned null, the description carries no id". When the lookup returns something like abc-1, deviceId is abc-1 in both versions and nothing is logged.

The second half of the problem is attribution. Four request methods put the result of getDeviceInfo under the device key, and the printed trace carries no sentence about what the failure means for the request. I want each message to start with the action, so each of the four passes a short name. Third-party login also includes its type, because that one method serves several account types and the type is the first thing I would ask about.

The simplest way to pass the name would be an extra parameter on getDeviceInfo, but that method is public and other code may call it. I keep the one-argument form and let it delegate to a private overload that takes the action. Since the public method is final, no subclass can have overridden it, so moving the login calls to the overload bypasses nobody's version.

The hot-patch check needs care here. If it stayed in the public method, the four login calls would no longer pass through it, and a patch for the device description would silently stop applying to them. I therefore move it into the overload, where both routes meet. It keeps number 7948, the argument array with only the context, and the same parameter and return types, so a patch should receive exactly what it receives now. If a patch takes over, its result is returned as is and none of the new messages appear.

I considered having the request fail when the id cannot be read, for instance by returning an error Observable. That would turn a reduced description into a refused login, and the present code clearly means to carry on: it swallows the exception and substitutes for a null id. Carrying on stays the policy, and only the completeness of the JSON and the quality of the report change.

The outer catch around the puts remains. With fixed, non-null keys and string values I do not expect it to fire, but json.put declares a checked exception, so something has to handle it. Its message now names the action and says how many keys made it into the object, which is the one fact a reader needs if a partial description ever goes out.

The lookup method still catches Exception, the same breadth as today. A narrower catch would let some failures escape into the login call that are absorbed now. The lint suppression moves with the lookup, since that call is probably what needed it. None of the messages include the id itself, as the log only needs to say that there is none.

The constructor has a related fault. It dereferences mINetProvider straight away, so when the provider has not been set the result is a NullPointerException that says nothing about setup order. I know that presenters and the user-refresh service create this class directly, so the crash surfaces in their code although the mistake is in the module's initialisation. The new check throws an IllegalStateException that names LoginProviderManager and the missing field.

This does change the exception type in that one case. Creation fails either way, so only code that deliberately catches NullPointerException around the constructor would notice, and that is improbable. With a provider set, the check passes and createApi is called as before. I do not extend the check to a null returned by createApi, because that would make construction fail in a case where it succeeds today.

On the wire the only difference is the device value after a lookup that throws. The server should accept it, since it has the same shape as the one already sent for a null id. The other fields of the four requests are not touched, and neither are the endpoints they go to.

A test should make Utils.getUuid throw and check that getDeviceInfo returns JSON with all four keys, then do the same through codeLogin by capturing the map given to netApi. Further cases should cover a null id, a normal id arriving unchanged, and a missing provider producing IllegalStateException. One more should install a ChangeQuickRedirect that handles 7948 and confirm that both the public method and a login call return its text. The tests need a working android.util.Log and org.json, so they probably belong with the Android-backed tests rather than plain JVM ones.

@@ -12,6 +12,7 @@
 import com.fz.childmodule.login.reset_password.bean.ResetPwdResult;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.fz.childmodule.login.LoginProviderManager;
 import com.fz.childmodule.login.service.User;
@@ -31,6 +32,11 @@
 
 public class ModuleLoginApi {
     /**
+     * Tag of the messages logged when the preparation of a request goes wrong.
+     */
+    private static final String TAG = "ModuleLoginApi";
+
+    /**
      * Hot-patch hook read by the PatchProxy checks; while it holds no patch the checks report
      * unsupported and the normal body runs.
      */
@@ -41,7 +47,18 @@
      */
     public INetApi netApi;
 
+    /**
+     * Creates the INetApi behind every request, so the login module has to be set up first.
+     *
+     * @throws IllegalStateException if the login module has no network provider yet
+     */
     public ModuleLoginApi() {
+        // Reported here by name, because the mistake lies in the module setup and not in the
+        // code that happens to create this object.
+        if (LoginProviderManager.getInstance().mINetProvider == null) {
+            throw new IllegalStateException("ModuleLoginApi cannot be created: LoginProviderManager"
+                    + " has no mINetProvider yet, the login module must be set up first");
+        }
         netApi = LoginProviderManager.getInstance().mINetProvider.createApi(INetApi.class);
     }
 
@@ -101,20 +118,34 @@
 
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Describes this device as JSON text with a fixed set of keys, also when its id cannot be read.
+     */
     public final String getDeviceInfo(Context context) {
+        return getDeviceInfo(context, "Device description");
+    }
+
+    /**
+     * Builds the device description for one request. A device id that cannot be read is logged and
+     * does not stop the request.
+     *
+     * @param context used to look up the device id
+     * @param action  what the description is for; every logged message starts with it
+     */
+    private String getDeviceInfo(Context context, String action) {
+        // The hot-patch check sits here because the public method and the login calls both pass
+        // through; a patch is still given the context alone.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7948, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Looked up outside the try block below, so that a failed lookup cannot cost the other keys.
+        String deviceId = readDeviceId(context, action);
         // Builds a JSON object and returns its string form, which the login calls nest as one
         // string value under the device key.
         JSONObject json = new JSONObject();
         try {
-
             // A null id is replaced so that the deviceId key is always present.
-            String deviceId = Utils.getUuid(context);
-
             json.put("deviceId", deviceId != null ? deviceId : "");
 
             // The remaining three keys all get this same value, so the JSON keeps a fixed set of
@@ -124,9 +155,32 @@
             json.put("imsi", sm);
             json.put("mac", sm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, action + ": building the device description failed, it carries only "
+                    + json.length() + " keys", e);
         }
         return json.toString();
+    }
+
+    /**
+     * Looks up the device id. When there is none, the reason is logged and null is returned, so
+     * the caller can go on with a description that has no id.
+     *
+     * @param context used for the lookup
+     * @param action  what the id is for; every logged message starts with it
+     */
+    @SuppressLint("MissingPermission")
+    private String readDeviceId(Context context, String action) {
+        String deviceId;
+        try {
+            deviceId = Utils.getUuid(context);
+        } catch (Exception e) {
+            Log.e(TAG, action + ": device id lookup failed, the description carries no id", e);
+            return null;
+        }
+        if (deviceId == null) {
+            Log.w(TAG, action + ": device id lookup returned null, the description carries no id");
+        }
+        return deviceId;
     }
 
     /**
@@ -151,7 +205,7 @@
         map.put("code", code);
         // Unlike login, code login identifies the device with the full JSON from getDeviceInfo
         // rather than a device token.
-        map.put("device", getDeviceInfo(context));
+        map.put("device", getDeviceInfo(context, "Code login"));
         return netApi.codeLogin(map);
     }
 
@@ -181,7 +235,9 @@
         map.put("avatar", avatar);
         map.put("unionid", unionId);
         // Every field goes in as given, so a null nickname or avatar becomes a null map value.
-        map.put("device", getDeviceInfo(context));
+        // The type is part of the action name, so a logged failure tells which kind of account
+        // was signing in.
+        map.put("device", getDeviceInfo(context, "Third-party login (type " + type + ")"));
         return netApi.thirdLogin(map);
     }
 
@@ -192,7 +248,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        map.put("device", getDeviceInfo(context));
+        map.put("device", getDeviceInfo(context, "Third-party phone binding"));
         // Posts to thirdBindMobile; bindPhone below posts to bindMobile with a nickname, password
         // and task flag instead of device data.
         return netApi.thirdBindMobile(map);
@@ -207,7 +263,7 @@
         map.put("password", password);
         map.put("nickname", nickname);
         map.put("code", code);
-        map.put("device", getDeviceInfo(context));
+        map.put("device", getDeviceInfo(context, "Registration"));
         return netApi.register(map);
     }
 
